When someone returns to the app and no prompt appears, the log does not say why: the absence may have been too short, or the resumed screen may be unable to host the prompt. The start of a background trip leaves no trace either. Make both diagnosable from the log, without changing when the prompt appears.

On resume, the elapsed milliseconds go into a log message, and then two nested conditions decide whether showPrompt runs. Neither has an else, so a short absence and an activity that is not both a FragmentActivity and a Disposable end the same way: nothing happens and no reason is given. onActivityStopped is quieter still. It sets wasBackgrounded from ProcessUtils.isAppForeground() and stamps backgroundSince without logging either, so until the next resume logs the flag, a trip that was never recognised because the app still counted as foreground cannot be told from one that was.

I give each refusal its own message and log the recorded state on stop. The elapsed time is read once into a local, so the number in a refusal message is exactly the one compared with 20_000L; reusing the earlier log expression would mean a second clock read that could differ near the limit. The short-absence message is tied to wasBackgrounded, because a resume with no trip behind it has nothing to explain. The new texts are plain literals passed to LogUtil.logError, which is already used here.

Take a trip of 12000 ms: today it yields only the general resume message, and with this change it also says the prompt was skipped after 12000 ms away. At 25000 ms with a plain Activity, the type check fails silently today; afterwards the log names the class and the 25000 ms. Exactly 20000 ms still does not prompt, since the comparison stays strict, and it is reported as too short. If the wall clock is set back during a trip, the elapsed value can be negative, and the message now exposes that.

StartupInitializer registers the shared instance for lifecycle callbacks, so the stop message will probably appear during ordinary navigation too; I accept that, because the foreground case is worth seeing. Tests should pin that showPrompt is reached only above 20000 ms with a suitable activity, that each refusal logs its own reason, and that the flag is still cleared on every resume.

@@ -44,13 +44,24 @@
                 byteArrayOf(), 197
             ) + (System.currentTimeMillis() - backgroundSince)
         )
+        val awayMillis = System.currentTimeMillis() - backgroundSince
         // Prompt only when returning after more than 20 seconds in the background
-        if (wasBackgrounded && System.currentTimeMillis() - backgroundSince > 20_000L) {
+        if (wasBackgrounded && awayMillis > 20_000L) {
             // Only activities that are both FragmentActivity and Disposable get the prompt, but
             // the flag below is still cleared for any activity.
             if (activity is FragmentActivity && activity is Disposable) {
                 showPrompt(activity)
+            } else {
+                LogUtil.logError(
+                    "BackgroundWatcher",
+                    "prompt skipped: " + activity.javaClass.name + " cannot host it, away " + awayMillis + " ms"
+                )
             }
+        } else if (wasBackgrounded) {
+            LogUtil.logError(
+                "BackgroundWatcher",
+                "prompt skipped: away for only " + awayMillis + " ms"
+            )
         }
         // Cleared on every resume, so timing restarts. For example, a stop at t=0 and a resume at
         // t=25000 prompt, but a second resume at t=26000 does not.
@@ -63,6 +74,12 @@
         if (!wasBackgrounded) {
             wasBackgrounded = !ProcessUtils.isAppForeground()
             backgroundSince = System.currentTimeMillis()
+            // Logged for both outcomes, so a stop that did not count as a trip shows up too.
+            LogUtil.logError(
+                "BackgroundWatcher",
+                activity.javaClass.name + " stopped, wasBackgrounded=" + wasBackgrounded +
+                    ", backgroundSince=" + backgroundSince
+            )
         }
     }
 
